Requests built in path-segment form (when a subclass turns off the query-string URL style) cannot carry any query parameters at all. Whatever the subclass puts in requestMap is silently dropped, so an endpoint like a paged or filtered JSON resource, which needs both path segments and a few parameters, cannot be reached through this base class. Path-form requests should be able to opt in to sending the requestMap pairs as a query string after the ".json" suffix. Subclasses that do not opt in must behave exactly as they do today.

Right now run picks between two URL styles with urlFlag. When urlFlag is true, it creates the GetMethod on url and turns every Pair in requestMap into a NameValuePair. It hands the array to setQueryString and sets the content charset to utf-8. When urlFlag is false, it appends each entry of list to url as a path segment, tacks on xmlOrJson and builds the GetMethod from that. requestMap is never read in that branch. The field comment on urlFlag says as much: in the false case only list and xmlOrJson shape the request.

That makes the two styles mutually exclusive. A subclass that needs a path like base/device/42.json and also a query like page=2 has two bad options. It can hand-assemble the query into a list entry, which breaks because the loop puts a slash in front and xmlOrJson after it. Or it can hand-assemble it into url, which puts the query before the segments. Neither works, and filling requestMap looks as if it should work but is silently ignored.

I want path-form requests to be able to send the requestMap pairs as a real query string. The simplest version would just apply requestMap whenever it is non-empty in the else branch. But that changes behaviour for any existing path-mode subclass that happens to leave pairs in requestMap. Whether any of them does still has to be checked, and I'd rather not rest on it. So I make it opt-in: a new protected boolean, pathQueryFlag, false by default, read only when urlFlag is false. Subclasses set it in their constructor the same way they already set urlFlag, url and the dialog strings, so it fits how this class is configured. Existing subclasses never set it and keep producing exactly the same URL.

The pair-building loop now has two users, so I move it into a private helper, buildQuery, that returns the NameValuePair array in requestMap order. It keeps the existing "tt" debug log per pair. The urlFlag branch calls it unconditionally and still calls setQueryString and setContentCharset as before, so that style is unchanged, including passing an empty array when requestMap is empty. In the path branch, I call setQueryString only when pathQueryFlag is set and requestMap is not empty. That way a flagged subclass with no pairs still gets a bare base/x/y.json rather than a GetMethod with an empty query. I set the utf-8 content charset there too, mirroring the other branch. The query goes on the GetMethod rather than into the url string, so the value-encoding path is the same one the urlFlag style already uses, and the url field ends with xmlOrJson as the existing comment in the loop promises.

Two examples. Say url is "base", list holds "device" and "42", requestMap holds ("page","2"), and urlFlag is false. Today the request goes to base/device/42.json and page is dropped. With pathQueryFlag left false, it still goes to base/device/42.json. With pathQueryFlag true, it goes to base/device/42.json?page=2. With urlFlag true and the same requestMap, the request is base?page=2 both before and after, since that branch only gained the helper call.

A few edge cases. The "URL-------" print shows url, which never included the query in the urlFlag style either, so the printout stays consistent between the two styles. The GetMethod is still assigned in both branches before the try, so the releaseConnection in finally is unaffected. The result codes, the dialog handling and the Message sent to the handler do not change.

Besides the run branch and the new helper, two comments need updating. The urlFlag field comment currently says that in the false case list and xmlOrJson alone make the URL; I reword it to mention that requestMap is ignored unless pathQueryFlag is set. The class header comment describes what a subclass configures, so I add a sentence there about path mode and the new option.

For a test, the existing thread tests drive subclasses against a handler and check Message.what. A good new case is a path-mode subclass with pathQueryFlag true, pointed at a local endpoint. It should check that the server sees the path ending in .json followed by the encoded requestMap pairs, in order. A second case should show that with the flag false and a populated requestMap, no query string reaches the server.

@@ -3,7 +3,9 @@
  * subclass constructor sets url, mContext, handler, the dialog strings and requestMap. doStart
  * then shows a progress dialog when dialogFlag is set and starts the thread. run builds and
  * executes the request and passes a 200 body to the subclass's parserResponse. It then dismisses
- * the dialog and sends one Message whose what is SUCCESS, FAIL, TIMEOUT or CONNECTFAIL.
+ * the dialog and sends one Message whose what is SUCCESS, FAIL, TIMEOUT or CONNECTFAIL. In path
+ * mode (urlFlag false) the requestMap pairs are sent as a query string only when a subclass sets
+ * pathQueryFlag.
  */
 package com.dalvevio.weswitch.service;
 
@@ -42,9 +44,15 @@
 	protected Handler handler = null;// 消息句柄
 	/**
 	 * When true, the pairs in requestMap form the query string. When false, the entries of list
-	 * are appended to url as path segments, followed by xmlOrJson.
+	 * are appended to url as path segments, followed by xmlOrJson, and the pairs in requestMap are
+	 * ignored unless pathQueryFlag is set.
 	 */
 	protected Boolean urlFlag = true;// URL组装方式
+	/**
+	 * Only read when urlFlag is false. When true, the pairs in requestMap are sent as the query
+	 * string of the path-form URL, after xmlOrJson.
+	 */
+	protected boolean pathQueryFlag = false;// 路径模式附加查询参数
 	protected List<Pair<String, String>> requestMap = null;// URL请求参数
 	protected String xmlOrJson = ".json";// json标识
 	protected String dialogStr1 = null;// 显示 string
@@ -78,16 +86,7 @@
 		// 构造hashmap
 		if (urlFlag) {
 			 gm = new GetMethod(url);
-			NameValuePair pairs[] = new NameValuePair[requestMap.size()];
-
-			for (int i = 0; i < requestMap.size(); i++) {
-				Pair<String, String> pair = requestMap.get(i);
-				String key = pair.first;
-				String value = pair.second;
-				Log.d("tt", "key=" + key + ";val=" + value);
-				pairs[i] = new NameValuePair(key, value);
-			}
-			gm.setQueryString(pairs);
+			gm.setQueryString(buildQuery());
 			gm.getParams().setContentCharset("utf-8");
 		} else {
 			for (int i = 0; i < list.size(); i++) {
@@ -97,6 +96,11 @@
 			}
 			url = url + xmlOrJson;
 			 gm = new GetMethod(url);
+			// The query goes on the method, so it follows xmlOrJson and url itself stays base/x/y.json.
+			if (pathQueryFlag && !requestMap.isEmpty()) {
+				gm.setQueryString(buildQuery());
+				gm.getParams().setContentCharset("utf-8");
+			}
 		}
 		System.out.println("URL-------" + url);
 
@@ -178,6 +182,24 @@
 	}
 
 	/**
+	 * 组装查询参数
+	 * 
+	 * @return the pairs in requestMap, in order
+	 */
+	private NameValuePair[] buildQuery() {
+		NameValuePair pairs[] = new NameValuePair[requestMap.size()];
+
+		for (int i = 0; i < requestMap.size(); i++) {
+			Pair<String, String> pair = requestMap.get(i);
+			String key = pair.first;
+			String value = pair.second;
+			Log.d("tt", "key=" + key + ";val=" + value);
+			pairs[i] = new NameValuePair(key, value);
+		}
+		return pairs;
+	}
+
+	/**
 	 * 解析返回内容
 	 * 
 	 * @param response
